When one ad response is saved, its parts are written one insert at a time and every result is ignored. If an insert fails, or a malformed entry in the loading-ad list throws partway through, some of the response is kept and the rest is lost. The stored starting ad, loading ads and third-party ads then no longer match what the server sent. A loading ad can even be chosen from an incomplete set. Saving a response should keep all of it or none of it, so the tables never hold half of a response.

Today saveAdResponse checks each part of the response in turn and passes it to its own private insert method. The starting ad goes to insertStartingAd, the loading-ad list to insertLoadingAds, and the chinaAd and touchAd each to insertOtherLoadingAd. Each of those methods calls database.insert on its own. Since no transaction is open, SQLite commits every row the moment it is written. The long values these methods return are thrown away in saveAdResponse, so a failure in one part does not stop the parts after it and is never noticed.

insertLoadingAds makes this worse. Its loop overwrites ret on every row and returns only the id of the last insert. If the second of three rows fails with -1 and the third succeeds, the method reports a good row id. Even a caller that did look at the result would be misled.

Here is a concrete case. A response holds starting ad S, loading ads A, B and C, and a touchAd T, and the insert of B returns -1. Today the tables end up with S in adstartingtable, A and C in adloadingtable, and T in otheradloadingtable, with nothing to show that B is missing. getLoadingAd then walks the rows in loadingposition order. For a video that only B covered, it returns whatever later row matches, possibly one with a blank videoids that fits every video. So the viewer gets an ad the server never meant for that slot.

The second case is an exception. The list is a raw ArrayList cast element by element to AdInfo. If it holds a null, the first ad.videoIds on that element throws a NullPointerException. By then S and every loading ad before the null are already committed. The exception leaves saveAdResponse, so chinaAd and touchAd are never saved. The request code calls clearAll right before saveAdResponse, which means that after such a failure the tables hold exactly this fragment and nothing else.

What I want is for a single saveAdResponse call to be atomic. Either every present part is stored, or the tables stay as they were before the call. That fits an SQLite transaction, which the SQLiteDatabase already in use supports directly through beginTransaction, setTransactionSuccessful and endTransaction. saveAdResponse opens the transaction and runs the inserts. It marks the transaction successful only when all of them report success, and it always calls endTransaction in a finally block. When the successful mark is missing, endTransaction rolls back every row written since beginTransaction. That covers both the -1 case and the thrown-exception case. The exception itself still propagates unchanged, so callers see the same failure they see today, only without the partial rows.

I move the sequence of inserts into a small private helper, insertAdResponse, which returns a boolean. It returns false at the first insert that reports -1. That keeps saveAdResponse down to the transaction frame and makes "all parts written" a single value to test. Stopping at the first failure also avoids writing rows that are about to be rolled back anyway. The order of the parts stays as it is: starting ad, loading ads, chinaAd, touchAd. So does the meaning of each null check, because a missing part is skipped and counts as success.

insertLoadingAds needs to stop hiding early failures. After each insert it checks for -1 and breaks out of the loop, so the method returns -1 whenever any row failed. An empty list still returns 0, and a closed database still returns 0 as before. 0 is not -1, so insertAdResponse treats both as "nothing to report", and those paths behave exactly as they do now. insertStartingAd and insertOtherLoadingAd already return -1 on failure, so their code stays the same. Only their comments gain a note that saveAdResponse treats -1 as failure of the whole response.

I considered another way: keep the separate commits and, on failure, delete the rows just inserted by their returned ids. That needs bookkeeping across three tables. It cannot undo rows written before an exception unless every call is wrapped anyway. It would also leave a window in which readers see the partial rows. The transaction does all of this with less code and is the tool SQLite offers for exactly this job.

I also considered folding clearAll into saveAdResponse, so that replacing the old ads would be atomic too. But the class comment says plainly that rows pile up until clearAll runs, and callers call the two separately. Changing that would alter what saveAdResponse means for every caller. I leave it alone. The fix is limited to one response being stored whole or not at all.

The guard at the top of saveAdResponse changes too. beginTransaction must not run on a null or closed database. So the check for database != null and isOpen moves there, next to the adResponse null check. Before, a closed or missing database made each insert method a no-op, and saveAdResponse did nothing in effect. Now it returns straight away, which is the same outcome. The insert methods keep their own checks, since they are private but still guard themselves. saveAdResponse is synchronized, and so are release and the insert methods, which are reentrant for the same thread. So the database cannot be closed between beginTransaction and endTransaction.

Readers probably benefit as well. SQLiteDatabase serializes work on its primary connection while a transaction is open, so getStartingAd on other threads should wait until the response is fully written or rolled back; getLoadingAd already waits, because it is synchronized like saveAdResponse. It should no longer observe it row by row. That is an inference about the framework's locking rather than something this class enforces, so I do not rely on it in the comments. As a side effect, the many inserts of one response now share one commit instead of one each.

The comments have to follow the code. The file header says saveAdResponse sends each part to its own table. It gains the fact that this happens inside one transaction, so a response is stored whole or not at all. The saveAdResponse comment says rows are added beside what is stored and nothing is removed. That stays true on success, but it must now say that a failing or throwing insert rolls back the whole response. The insertLoadingAds comment currently says it returns the last row id and -1 only if that last insert failed. That becomes false and must say it returns -1 as soon as any row fails.

A test should pin down both failure paths. Clear the tables and save a response whose loading list contains a null between two valid ads. Expect the NullPointerException, then expect getStartingAd to return null and getLoadingAd for any id to return null. Today both would return the stored fragments. A second test should save a valid response and then check that getStartingAd and getLoadingAd(7) still return the expected rows, as the existing tests do, so the success path is shown to commit. If a schema constraint can be made to reject a row, the -1 path deserves the same check.

@@ -3,8 +3,8 @@
  * one shared instance, and init must run first to open the database through DatabaseManager. Until
  * then, or after release closes it, every write and query finds no open database and does nothing.
  * saveAdResponse sends the starting ad, the loading ads and each third-party ad to their own
- * table. Rows only pile up until clearAll empties all three, and both readers skip rows whose
- * endtime has passed.
+ * table inside one transaction, so a response is stored whole or not at all. Rows only pile up
+ * until clearAll empties all three, and both readers skip rows whose endtime has passed.
  */
 package unnamed;
 
@@ -64,32 +64,61 @@
 	}
 
 	/**
-	 * Each present part goes to its own insert; new rows are added beside whatever is already
-	 * stored, and nothing here removes older ones.
+	 * Each present part goes to its own insert, all inside one transaction. On success new rows
+	 * are added beside whatever is already stored, and nothing here removes older ones. If any
+	 * insert reports -1 or throws, the whole response is rolled back and the tables keep what they
+	 * held before the call; a thrown exception still reaches the caller.
 	 */
 	public final synchronized void saveAdResponse(AdResponse adResponse) {
-		if (adResponse != null) {
-			if (adResponse.startingAd != null) {
-				// 保存开机广告
-				this.insertStartingAd(adResponse.startingAd);
-			}
-			if (adResponse.loadingAds != null) {
-				// 保存缓冲广告
-				this.insertLoadingAds(adResponse.loadingAds);
-			}
-			if (adResponse.chinaAd != null) {
-				// 保存第三方
-                this.insertOtherLoadingAd(adResponse.chinaAd);
-			}
-			if (adResponse.touchAd != null) {
-                this.insertOtherLoadingAd(adResponse.touchAd);
-			}
-		}
+		if (adResponse != null && this.database != null && this.database.isOpen()) {
+			this.database.beginTransaction();
+			try {
+				if (this.insertAdResponse(adResponse)) {
+					this.database.setTransactionSuccessful();
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row written above.
+				this.database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes the present parts of one response in order and stops at the first insert that
+	 * reports -1. Returns true only when every present part was written; a missing part counts as
+	 * written.
+	 */
+	private boolean insertAdResponse(AdResponse adResponse) {
+		if (adResponse.startingAd != null) {
+			// 保存开机广告
+			if (this.insertStartingAd(adResponse.startingAd) == -1) {
+				return false;
+			}
+		}
+		if (adResponse.loadingAds != null) {
+			// 保存缓冲广告
+			if (this.insertLoadingAds(adResponse.loadingAds) == -1) {
+				return false;
+			}
+		}
+		if (adResponse.chinaAd != null) {
+			// 保存第三方
+			if (this.insertOtherLoadingAd(adResponse.chinaAd) == -1) {
+				return false;
+			}
+		}
+		if (adResponse.touchAd != null) {
+			if (this.insertOtherLoadingAd(adResponse.touchAd) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns the new row id, -1 if SQLite reports an insert error, or 0 when nothing was written
-	 * because the ad is null or the database is not open.
+	 * because the ad is null or the database is not open. saveAdResponse treats -1 as a failure of
+	 * the whole response.
 	 */
 	private synchronized long insertStartingAd(AdInfo ad) {
 		long ret = 0;
@@ -114,8 +143,9 @@
 	}
 
 	/**
-	 * Writes one row per ad and returns only the last row id (-1 if that insert failed), or 0 for
-	 * an empty list.
+	 * Writes one row per ad and returns the last row id, or 0 for an empty list. It stops at the
+	 * first insert that fails and returns -1 then, so an early failure is not hidden by later rows
+	 * that succeed.
 	 */
 	private synchronized long insertLoadingAds(ArrayList loadingads) {
 		long ret = 0;
@@ -136,6 +166,11 @@
                 value.put("THIRDSTA", ad.thirdSta);
                 value.put("params", ad.params);
                 ret = this.database.insert("adloadingtable", null, value);
+                if (ret == -1) {
+                    // One failed row fails the whole list; saveAdResponse rolls back the rows
+                    // written before it.
+                    break;
+                }
             }
         }
         return ret;
@@ -143,7 +178,8 @@
 
 	/**
 	 * Third-party ads keep only video ids, statistics URL, params and platform; in this class only
-	 * clearAll touches otheradloadingtable again.
+	 * clearAll touches otheradloadingtable again. Like the other inserts it returns -1 on failure,
+	 * which makes saveAdResponse roll the whole response back.
 	 */
 	private synchronized long insertOtherLoadingAd(AdInfo ad) {
         long ret = 0;
